When one UploadDataProcessListener instance reports on more than one upload, the speed passed to progress listeners is wrong. The figures are worked out against whatever upload reported last, so a file can show another file's speed, a wildly inflated value or even a negative one.

Each upload's speed should depend only on its own progress, whether uploads overlap or follow one another. The first progress report of an upload should count as a fresh start, and a repeated upload of the same file should not inherit figures from the earlier attempt. Speed for a single upload should otherwise be calculated as today.

The speed calculation rests on three instance fields, tmpTime, tmpProgress and tmpSpeed. They hold the last recorded moment, the progress at that moment and the speed that came out of it. Nothing in them says which upload they belong to, and the header comment admits as much: every task reported through one instance shares them. That is harmless while an instance follows exactly one upload, and wrong as soon as it follows two.

The cause is the subtraction progress-tmpProgress. It only means something when both numbers come from the same file. With two uploads interleaving, the baseline is whichever file reported last in the resampling branch, so the difference is between two unrelated byte positions. The time difference suffers in the same way, because curTime-tmpTime measures the gap since any upload was sampled, not since this one was.

Take upload A sampled at progress 5000000, and upload B reporting 200000 about 1200 ms later. Today timeInterval is 1 and progressInterval is -4800000, so B is announced with a speed of -4800000. B's values then become the baseline. If A reports 6200000 another 1200 ms later, the interval is again 1 and the difference is 6000000, so A appears to run at 6000000 per second. In truth it moved 1200000 in 2400 ms.

With a separate record per upload, B's first report finds an empty record. Its tmpTime is 0, so the interval is the number of seconds since the epoch, and the whole-number division of 200000 by that gives 0. A's second report is compared with A's own baseline: 1200000 over an interval truncated to 2 gives 600000. Both figures now describe the file they are reported for.

Uploads that merely follow one another are affected too. If A was last sampled at 8000000 and B's first report is 100000 some 3 seconds later, the present lines compute -7900000/3, a speed of about -2633333. There is also the quieter case inside one second, where the else branch hands B the tmpSpeed that A left behind. Per-upload records cure both, because B never sees A's numbers.

The natural key is the task id, since keyGenerator already derives it from the remote destination, the local path and the direction, and the completion callbacks use it to address listeners. I keep a map from that id to a small SpeedSample object that carries the same three fields. The arithmetic stays put and simply reads and writes the sample instead of the instance, so a single upload gets the same results from the same sequence of reports.

Three simpler ideas do not hold up. Clamping negative speeds to zero would hide the most visible symptom while leaving the inflated value for A untouched. Resetting the shared fields when an upload begins would help with strictly sequential uploads, but with overlapping ones it would wipe A's baseline each time B starts and they would still mix afterwards. Requiring one listener instance per upload would push the burden onto callers, and nothing in the class tells them about such a rule.

A map brings a lifetime question that three plain fields do not have. An entry has to go when its upload ends, so both onNotifyPostExecute and onNotifyPostFail drop the sample. I do it before the loop over the listeners instead of after it. A listener that throws then cannot leave the entry behind, and a listener that reacts to a failure by starting the same upload again does not have its new sample removed afterwards.

onNotifyBeginExecute is empty today and becomes useful here. The same file sent to the same destination yields the same task id, so if an earlier attempt stopped without either closing callback, its sample would still be around and a restart from zero would again give a negative difference. Dropping the sample at the beginning settles that. It also clears an entry that a late progress call might recreate after completion. Should no beginning be announced, the lookup in progress handling still creates a sample on demand.

Uploads that overlap probably report from different threads, so the map needs protection where the fields had none. I use a plain HashMap and synchronize on it in the two small helpers that look up and remove entries. It also accepts a null key, so I add no new way to fail if the generator ever returned one, which a concurrent map would. The sample's own fields are not locked; reports for one upload probably arrive one after another, and this is no weaker than the present handling.

I leave some things alone on purpose. The interval is still truncated to whole seconds, so 1500 ms counts as 1, and the division is still between whole numbers. Those are questions of precision, and changing them would alter the figures of a lone upload. The three old fields are package-private, so something in the same package could in theory read them; that is unlikely but still has to be checked. The header comment about sharing has to change as well, since it would otherwise be false.

A test should drive two different local paths through one instance, with more than a second between samples, and assert that no speed is negative and that each matches its own file's progress. It should also check that the first report of a second upload carries 0 even when it comes within a second of the first upload's last report. A third case should begin an upload, report progress, begin the same one again without finishing it, and expect the next report to start from 0. A single upload run over several seconds should confirm that its figures follow the existing formula.

@@ -2,9 +2,9 @@
  * Adapts the transfer layer's per-file upload callbacks into task-keyed events for registered
  * IUploadProcessListener objects. keyGenerator derives a task id from the remote destination,
  * local path and direction. Progress, success and failure then go to every listener in
- * registration order. Speed is derived from the tmp* fields, which every task reported through one
- * instance shares. Every completion or failure removes the task's entry from
- * CSUploader.mDataProcessListenerMap, whatever the outcome.
+ * registration order. Speed is derived from a SpeedSample kept per task id, so tasks reported
+ * through one instance do not disturb each other. Every completion or failure drops that sample
+ * and removes the task's entry from CSUploader.mDataProcessListenerMap, whatever the outcome.
  */
 package com.nd.smartcan.content.obj.listener;
 
@@ -16,7 +16,9 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传过程监听
@@ -32,11 +34,21 @@
     private List<IUploadProcessListener> listenerList = new ArrayList<IUploadProcessListener>();
 
     /**
-     * tmpTime starts at 0, so the first progress call always takes the resampling branch.
-     */
-    long tmpTime;      //上一次记录值
-    long tmpProgress;  //上一次记录值
-    float tmpSpeed;    //上一次记录值
+     * Speed samples of the running tasks, keyed by task id. Tasks may report from different
+     * threads, so every access synchronizes on the map.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+    /**
+     * Last recorded values of one task. tmpTime starts at 0, so the first progress call of a task
+     * always takes the resampling branch.
+     */
+    private static class SpeedSample
+    {
+        long tmpTime;      //上一次记录值
+        long tmpProgress;  //上一次记录值
+        float tmpSpeed;    //上一次记录值
+    }
 
     public UploadDataProcessListener()
     {
@@ -71,9 +83,40 @@
         }
     }
 
+    /**
+     * Returns the speed sample of the task, creating an empty one if there is none yet.
+     */
+    private SpeedSample obtainSpeedSample(String taskId)
+    {
+        synchronized (speedSamples)
+        {
+            SpeedSample sample = speedSamples.get(taskId);
+            if (null == sample)
+            {
+                sample = new SpeedSample();
+                speedSamples.put(taskId, sample);
+            }
+            return sample;
+        }
+    }
+
+    /**
+     * Forgets the speed sample of the task, if there is one.
+     */
+    private void dropSpeedSample(String taskId)
+    {
+        synchronized (speedSamples)
+        {
+            speedSamples.remove(taskId);
+        }
+    }
+
     @Override
     public void onNotifyBeginExecute(String remoteDstPath, String localFilePath, boolean isDownFile)
     {
+        // Uploading the same file again yields the same task id, so an unfinished earlier attempt
+        // must not serve as the baseline.
+        dropSpeedSample(keyGenerator.generate(remoteDstPath, localFilePath, isDownFile));
     }
 
     @Override
@@ -87,8 +130,9 @@
             long curTime = System.currentTimeMillis();
             // Truncates to whole seconds: an interval of 1500 ms counts as 1 second, and 800 ms
             // counts as 0.
-            long timeInterval = (curTime-tmpTime)/1000; //秒差值
-            long progressInterval = progress-tmpProgress;
+            SpeedSample sample = obtainSpeedSample(taskId);
+            long timeInterval = (curTime-sample.tmpTime)/1000; //秒差值
+            long progressInterval = progress-sample.tmpProgress;
             
             //说明：速度=进度差/时间差
             if ( timeInterval >= 1 )
@@ -96,13 +140,13 @@
                 // Whole-number division: 5000 units over 3 seconds gives 1666. The current time
                 // and progress become the next baseline.
                 speed = progressInterval/timeInterval;
-                tmpSpeed = speed;
-                tmpTime = curTime;
-                tmpProgress = progress;
+                sample.tmpSpeed = speed;
+                sample.tmpTime = curTime;
+                sample.tmpProgress = progress;
             }else
             {
-                // Within the same second, the last computed speed is reported again.
-                speed = tmpSpeed;
+                // Within the same second, the task's last computed speed is reported again.
+                speed = sample.tmpSpeed;
             }
         }catch(Exception e)
         {
@@ -118,6 +162,8 @@
     public void onNotifyPostExecute(String remoteDstPath, String localFilePath, boolean isDownFile, Object result)
     {
         String taskId = keyGenerator.generate(remoteDstPath, localFilePath, isDownFile);
+        // Dropped before notifying, so a listener may start the same upload again.
+        dropSpeedSample(taskId);
         for (int i = 0; i < listenerList.size(); i++)
         {
             // Unlike the download side, a result that is not a Dentry, null included, is reported
@@ -143,6 +189,8 @@
     public void onNotifyPostFail(String remoteDstPath, String localFilePath, boolean isDownFile, Exception e)
     {
         String taskId = keyGenerator.generate(remoteDstPath, localFilePath, isDownFile);
+        // Dropped before notifying, so a listener may start the same upload again.
+        dropSpeedSample(taskId);
         for (int i = 0; i < listenerList.size(); i++)
         {
             // The transfer layer's exception is passed on unchanged to every listener.
